getMetric silently drops every resource that lacks the requested metric. For a collection of three resources where only two report the metric, the result has two values, and nothing tells you which resource went missing. Any expression that lines these values up with the resources, or that treats "no data" as zero, gets the wrong answer. Please let getMetric take an optional third, numeric argument. When it is given, that value should stand in for each resource without the metric. When it is left out, the current behaviour stays exactly as it is.

Today the function takes exactly two arguments, the resources and a metric name. In eval it evaluates the name once and then passes each resource to addLatestValue. That helper calls getLatestDataValue with the parsed MetricKey and appends the result. If the metric is absent, NoMatchingMetricKeyFoundException is caught, a debug line is logged and nothing is appended. The comment in addLatestValue describes the effect: three resources, two of which have the metric, give a two-element list. So the output list is only as long as the number of resources that happen to have data. Its positions no longer match the positions of the input collection.

That is a real gap for an expression language built on arrays. A user who wants to sum or average over a fixed set, or pair values with resources, has no way to say "count a missing metric as 0". The natural fix that fits the function's own job is an optional default value as a third argument. This is how many metric-query functions handle absent series. It keeps today's dropping behaviour as the default, so existing expressions are untouched.

I considered changing the default behaviour to always append something, such as NaN or zero, for missing metrics. That would silently change results for every existing getMetric expression, and the dropping behaviour is documented in the comments. So it should stay the default. I also considered a separate function name for the filling variant. That would duplicate the whole class for one branch in the catch block, and an extra argument on the existing name is less surprising.

The signature advertisement in expects() needs two new entries, "Array[Resource],String,Double" and "Resource,String,Double". This lets the parser accept three-argument calls. The two-argument entries stay, and their order stays first, so nothing callers pass today changes. The only known registration is RuntimeEnvironment adding NumericMetric.class to its function classes. Argument matching probably happens there against these strings.

In the constructor the guard becomes "two or three arguments". The first two are still read and validated exactly as before, with validate(resources.yields(), metricName.yields()). The third, when present, is stored in a new defaultValue field. I keep the validate call at two arguments on purpose. The leading pair still matches an existing two-argument signature, and the third argument's type is probably already checked when the call is matched against expects(). I am not going to guess at validate's arity.

In eval the default is evaluated once, next to the metric name, rather than once per resource. The result is converted through Number.doubleValue(), so an Integer or Double literal both work. If there is no third argument, or it evaluates to something that is not a Number, the fallback stays null. In that case nothing is filled, which is the same as today. addLatestValue gains a Double fallback parameter. Its catch block still logs the same debug message, and then appends the fallback when it is non-null. The helper is private, so widening its parameter list affects no other file. The class Javadoc, the header comment and the comments in the constructor and the helper describe the two-argument form or the drop-everything behaviour. All of them get updated so they remain true.

Edge cases: a fallback only stands in for a metric that is missing, meaning the exception path. Resources that have the metric still contribute their real latest value. Duplicated resources still add one value each, including duplicated fallbacks. A non-Collection, non-Resource value for the first argument still yields an empty list, because the fallback is only applied per resource. A null or non-numeric third argument degrades to the old behaviour rather than throwing, which matches the function's lenient style.

Here is an example. Take resources A, B and C, where only A (value 5.0) and C (value 7.0) have "cpu|usage". Today getMetric(resources, "cpu|usage") returns [5.0, 7.0]. With the change, the two-argument call still returns [5.0, 7.0], while getMetric(resources, "cpu|usage", 0) returns [5.0, 0.0, 7.0], aligned with A, B and C. For a single resource B, the two-argument call gives [] and the three-argument call with 0 gives [0.0].

A test should pin down four things. First, the two-argument call still drops missing metrics. Second, the three-argument call fills exactly the missing positions in iteration order. Third, an integer default is widened to a Double. Fourth, a default that evaluates to a non-number, or a resource argument of the wrong kind, leaves the result as before.

@@ -1,7 +1,7 @@
 /*
- * Expression function "getMetric". It evaluates a resource argument and a metric-name argument,
- * then hands each resource to addLatestValue, which appends that resource's latest value to a
- * shared list.
+ * Expression function "getMetric". It evaluates a resource argument, a metric-name argument and,
+ * optionally, a numeric default, then hands each resource to addLatestValue, which appends that
+ * resource's latest value (or the default when the metric is missing) to a shared list.
  */
 package com.vmware.tvs.vrealize.adapter.core.extensions.superdupermetrics.functions;
 
@@ -18,20 +18,26 @@
 
 /**
  * Yields the latest value of the named metric of one resource or of each resource in a
- * collection, as Array[Double]; resources without that metric add nothing.
+ * collection, as Array[Double]. Resources without that metric add nothing, unless a third,
+ * numeric argument is given; then that value is added in their place.
  */
 public class NumericMetric extends FunctionBase {
     private Functor resources;
     private Functor metricName;
+    private Functor defaultValue;
 
     public NumericMetric(AdapterLoggerFactory loggerFactory, RuntimeEnvironment environment, List<Functor> arguments) {
         logger = loggerFactory.getLogger(NumericMetric.class);
         this.runtimeEnvironment = environment;
-        // Exactly two arguments are expected: the resources first, the metric name second.
-        if (arguments.size() == 2) {
+        // Two arguments are expected: the resources first, the metric name second. An optional
+        // third argument gives the value to use for resources that lack the metric.
+        if (arguments.size() == 2 || arguments.size() == 3) {
             resources = arguments.get(0);
             metricName = arguments.get(1);
             validate(resources.yields(), metricName.yields());
+            if (arguments.size() == 3) {
+                defaultValue = arguments.get(2);
+            }
         }
     }
 
@@ -40,6 +46,8 @@
 
         ret.add("Array[Resource],String");
         ret.add("Resource,String");
+        ret.add("Array[Resource],String,Double");
+        ret.add("Resource,String,Double");
 
         return ret;
     }
@@ -57,6 +65,15 @@
         // The name is evaluated once here, but it is parsed into a MetricKey again for each
         // resource inside addLatestValue.
         String metricKey = (String) metricName.eval();
+        // The default is evaluated once as well. Without a numeric third argument there is no
+        // fallback, and resources lacking the metric add nothing.
+        Double fallback = null;
+        if (defaultValue != null) {
+            Object d = defaultValue.eval();
+            if (d instanceof Number) {
+                fallback = ((Number) d).doubleValue();
+            }
+        }
 
         Object r = resources.eval();
         // Collection is tested before Resource. A value that is neither yields an empty list.
@@ -65,24 +82,27 @@
         if (r instanceof Collection) {
             Collection<Resource> resourceInfoCollection = (Collection<Resource>) r;
             for (Resource resource : resourceInfoCollection) {
-                addLatestValue(resource, metricKey, ret);
+                addLatestValue(resource, metricKey, fallback, ret);
             }
         } else if (r instanceof Resource) {
             Resource resource = (Resource) r;
-            addLatestValue(resource, metricKey, ret);
+            addLatestValue(resource, metricKey, fallback, ret);
         }
 
         return ret;
     }
 
-    private void addLatestValue(Resource resource, String metricKey, Collection<Double> values) {
+    private void addLatestValue(Resource resource, String metricKey, Double fallback, Collection<Double> values) {
         try {
             // A missing metric throws NoMatchingMetricKeyFoundException. It is caught here so the
             // remaining resources are still read. For example, three resources where only two have
-            // the metric give a two-element list.
+            // the metric give a two-element list, or a three-element list when a fallback is set.
             values.add(resource.getLatestDataValue(MetricKey.parseMetricKey(metricKey)));
         } catch (NoMatchingMetricKeyFoundException e) {
             logger.debug("No metric " + metricKey + " on " + resource.getResourceName());
+            if (fallback != null) {
+                values.add(fallback);
+            }
         }
     }
 }
